When someone mutes a source and then taps undo on the banner, the source is unmuted through the user service, but the screen that showed the banner never hears about it. A screen that has already dropped that source's stories has no cue to bring them back, so undo can look as if it did nothing. Let a screen optionally be told that a mute was undone and which item it concerned, at most once per banner even if undo is tapped repeatedly. Screens that don't ask for this must keep working exactly as they do now.

The undo button on the mute banner does one thing today: its lambda calls `feedService.unmuteDomain(item.sourceDomain)`. That takes care of the user's settings, but whoever constructed `FeedbackResultConsumer` gets no signal. The constructor takes only a view, an activity and the user service, so a screen has nowhere to say that it cares about undo. If it took the muted source's stories away when the mute happened, it probably has to wait for some later refresh to restore them. I can't tell from here whether `unmuteDomain` broadcasts anything, but this class offers no direct route either way.

The natural place for the signal is the consumer itself, because it owns the undo button and already holds the item. I add an optional last constructor parameter, `onMuteUndone`, a nullable function taking the `ItemFromServer`, with `null` as its default. `SectionActivity` builds the consumer with three positional arguments, and `HomeCarouselPresenter` builds one as well. With the new parameter last and defaulted, calls that supply the existing three arguments still compile and behave as before. It is private because only this class needs to call it; the three existing properties stay public.

I considered handing the callback just the domain string, since that is all `unmuteDomain` receives. The whole item is more useful: a screen may want to find the particular story that was muted, and it can read the source domain from the item anyway. It also saves me from committing the callback's signature to whatever nullability `sourceDomain` has. Subclassing the consumer to intercept undo isn't a real alternative, since the class is final and the undo logic is an inline lambda. Having the consumer refresh the screen through `activity` would tie it to one kind of host, while a function leaves that decision with the screen.

Order matters a little. The unmute request goes out first and the screen is told second, so that a screen which reloads straight away does so after the request has been made. I don't promise more than that: if `unmuteDomain` does its work in the background, the callback means that undo was tapped and the unmute requested, not that a server has confirmed it. The class comment has to say so, because a reader could easily assume the stronger meaning.

Repeated taps need some thought. Nothing in these lines closes the banner when undo is tapped; `MessageBanner` may do it, but that would have to be checked. For the unmute request a second tap is probably harmless, whereas a screen that reinserts stories on each notification could end up with duplicates. So I keep a small flag per banner, inside a private inner class `MuteUndo` created next to the button. Every tap still requests the unmute, exactly as now, and only the first one reaches the screen. A flag on the consumer itself would be wrong, because one consumer can handle many mutes and the second banner's undo would then go unreported.

Take an item whose `sourceDomain` is `example.com`. Under the present lines, tapping undo calls `unmuteDomain("example.com")` and nothing else happens. Under the new lines, a consumer built with a callback makes the same call and then passes that item to the callback. Two taps on the same banner give two `unmuteDomain` calls, as they do today, but one callback. Without a callback, either case does just what it does now.

The dismiss button keeps its `null` handler, so dismissing the banner tells the screen nothing, which is right because the mute stands. The callback doesn't lengthen any lifetimes in a new way either: the current lambda already reaches `feedService` through the consumer, so the banner already keeps the consumer alive. The comment at the top of the file describes what the mute banner offers, so it needs a sentence about the new option.

A test should use a fake user service and a recording callback. It should pin that undo requests the unmute before the callback runs, that the callback gets the muted item, that a second tap on the same banner doesn't notify again, and that undoing two separate mutes through one consumer notifies twice. One more case should build the consumer with three arguments and check that undo still unmutes.

@@ -2,7 +2,8 @@
  * Turns a feed action result into feedback for the user. Disinterest, off-topic and paywall
  * reports get a thank-you snackbar, and flagged items get a snackbar saying the item was marked
  * inappropriate. Muting a source shows a banner naming the source domain, with a dismiss button
- * and an undo button. Any other reason, including null, shows nothing.
+ * and an undo button. The host screen can ask to be told when undo is tapped, so that it can bring
+ * back what it hid for the muted source. Any other reason, including null, shows nothing.
  */
 package unnamed
 
@@ -15,10 +16,18 @@
 import flipboard.service.AppUser.FeedActionResult
 import flipboard.service.AppUser.FeedbackReason
 
+/**
+ * Shows the feedback for each emitted feed action result.
+ *
+ * The optional [onMuteUndone] receives the muted item when the user taps undo on the mute banner.
+ * It runs right after the unmute has been requested, which does not mean that the request has
+ * completed, and at most once per banner. Dismissing the banner does not call it.
+ */
 class FeedbackResultConsumer<T : Any>(
     val hostView: View,
     val activity: FlipboardActivity,
-    val feedService: AppUser
+    val feedService: AppUser,
+    private val onMuteUndone: ((ItemFromServer) -> Unit)? = null
 ) : Consumer<T> {
     override fun accept(o: T) {
         // The emitted value must be a FeedActionResult; anything else throws ClassCastException.
@@ -59,10 +68,12 @@
                     )
                 )
                 banner.addButton(R.string.hint_flip_directions_dismiss, null)
-                // Undo calls feedService to unmute the same source domain that was just muted.
+                // Undo unmutes the same source domain that was just muted, then tells the host.
+                // Each banner gets its own MuteUndo, so every mute can be reported once.
+                val muteUndo = MuteUndo(item)
                 banner.addLabeledButton(
                     banner.context.getString(R.string.undo_button),
-                    { feedService.unmuteDomain(item.sourceDomain) }
+                    { muteUndo.perform() }
                 )
                 banner.show()
             }
@@ -70,4 +81,18 @@
             else -> {}
         }
     }
+
+    /** The undo action of a single mute banner. */
+    private inner class MuteUndo(private val item: ItemFromServer) {
+        private var hostNotified = false
+
+        fun perform() {
+            feedService.unmuteDomain(item.sourceDomain)
+            // A repeated tap asks for the unmute again, but the host hears of it only once.
+            if (!hostNotified) {
+                hostNotified = true
+                onMuteUndone?.invoke(item)
+            }
+        }
+    }
 }
